The crew-information block on the moment detail screen is hard to use. A field the publisher left out still gets a row, reading for example "导演：null", and only the email and synopsis rows hide when empty, never to return on a later fill. Nothing can be copied or acted on either, though people read this block to get in touch with a crew.

Rows with no value, or only spaces, should disappear and come back when one arrives. A long press should offer copying that entry or the whole sheet. An email address or phone number should be underlined and open the mail app or dialler when tapped.

The crew block is filled by setZxRootViewData, which joins a Chinese label to a raw bean field twelve times over. Java turns a null operand into the text "null" during concatenation, so a moment published without a director shows "导演：null", and one without a start date shows "开机时间：null". An empty string is a little kinder but still leaves a bare label. Ten of the twelve rows have this problem, because nothing looks at the value before it is shown.

The other two rows, email and synopsis, do look. They hide when the field is empty or equals the literal "null", which tells me the literal string is expected in the data as well as a real null. That check is right as far as it goes, but it only ever moves the row to GONE. Nothing in this method makes either row visible again, so a holder filled once without an email and then again with one keeps the email hidden even though its text is set correctly.

The second need is about what the block is for. It carries a contact, an email and two addresses, and a reader's next step is to write or call. Today each row is only given text here, with no listener at all, so a reader has to retype a number or an address by hand. I want the rows to support that step directly, and I treat it together with the blank rows because both depend on knowing the bare value apart from its label.

That is why I settle on one helper, bindZxRow, that takes the view, the label and the raw value, decides whether there is anything to show, and hands the bare value back. Copying the existing email check onto the other ten rows would cure the "null" texts, but it would multiply the one-way hiding and still leave nowhere to hang the copy action. With a single helper the visibility is set in both directions on every fill, so the result depends only on the latest bean.

The raw value parameter is an Object rather than a String. The lines for email and synopsis pass their fields to TextUtils, so those are text, but the other ten are only concatenated, which would compile for any type. They are probably strings too, yet accepting Object costs nothing and keeps the same conversion that concatenation does today. String.valueOf on a null Object also yields "null", so a missing field and the literal text fall into the same check in zxValueOf.

Blankness is judged on the trimmed value, while the row shows the value untrimmed. So an email consisting of two spaces, which today shows as a label followed by nothing, now hides, and a director stored with a trailing space reads exactly as it does now. I prefer not to tidy the displayed text, since that would be a separate change in what a publisher's words look like.

Taking one bean through both versions makes the difference plain. With zxDirector null and zxType "电影", the present lines show "类型：电影" and "导演：null". The new lines show "类型：电影" and hide the director row. If the same holder is then filled with zxDirector "张三", the row becomes visible with "导演：张三". For the email, a first fill with "null" and a second with a real address leaves the row GONE today and brings it back afterwards.

For copying, a long press opens a small dialog with two choices, this entry or everything. I considered copying the single value straight away, but the block is a sheet someone is likely to forward as a whole, and twelve separate copies would be tedious. The dialog is the platform AlertDialog, since two plain text choices need no icons or new layout. The single choice copies the value without its label, because a pasted address should not begin with "拍摄地点：", whereas the full sheet keeps the labels, without which the lines would make no sense.

The full sheet comes from zxShownRows, a list cleared at the start of each fill and extended by every row that is actually shown, with the film name first when there is one. Hidden rows therefore never reach the clipboard, and a second fill cannot leave lines of the first behind. The order is the order in which the method fills the rows, which is the present one; whether the layout stacks them the same way still has to be checked, though a mismatch would affect only the pasted order.

For the taps I let the value decide. The email row gets a mail intent only when the trimmed value matches the platform's EMAIL_ADDRESS pattern, and the contact row gets a dial intent only when the whole trimmed value matches PHONE. A contact of "12345678" becomes a tappable row that opens the dialler with that number, while "微信 abc" stays plain text that can still be copied. A purely numeric chat id would also match, which I accept because ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission.

Because the holder can be filled more than once, bindZxTap has to undo as well as do. Passing it no intent removes the click listener and switches clickable off explicitly, since setOnClickListener turns clickable on even when handed null. The underline follows the same rule, so a row that loses its number loses the hint too. A device without a mail app or dialler raises ActivityNotFoundException, which I catch and answer with a short toast instead of letting the screen crash.

The listeners are attached while filling and not during view lookup. That keeps ordinary moments, which leave this method at the content type check, free of any new work, and it means construction asks nothing more of these views than it does now. It also puts each listener next to the value it captures. The title, the hiding of contentTv and the early returns stay as they are, and OrangeCircleDetailActivity goes on calling setZxRootViewData with the bean and the type just as before.

One thing to check in the layout is that no crew row is deliberately hidden there. A row with a value is now set to VISIBLE, where the present lines rely on whatever the layout says. Most likely all twelve are visible by default, as the method already writes text to each of them. I also move the content type text into a constant, because the clipboard entry carries the same name as its label and two literals could drift apart.

A test should fill a holder with a bean whose fields mix null, "", "null", spaces and real text, and assert that only the real ones are visible, with their label and value intact. A second fill on the same holder should bring a hidden email back and drop a number that has gone, including its clickable state. It is also worth pinning that copying everything yields the film name followed by the shown rows only, that copying one entry leaves the label out, and that a non-numeric contact starts nothing when tapped.

@@ -6,16 +6,26 @@
  * loaded item to moreBtnClickener. It shows the more button only when the signed-in user published
  * the item, and it sets a click handler that opens a one-entry popup to delete through the model
  * or to report. setZxRootViewData swaps the plain body for the crew-information block, but only
- * when the content type is "剧组信息".
+ * when the content type is "剧组信息". It hides the crew rows that have no value, lets the viewer copy
+ * one row or the whole sheet with a long press, and opens the mail app or the dialler when the
+ * email or contact row is tapped.
  */
 package com.calvovo.orange.friendcircle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -25,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.belnera.component.appmanager.AppUserInfoManager;
@@ -45,6 +56,9 @@
 import com.mivono.view.Emoji.EmojiWidget1;
 import com.mivono.view.gif.GifSpanTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The public view fields are there for the hosting screen to fill with data. The holder itself
  * sets only visibility, listeners, the emoji widget and the crew-information texts.
@@ -73,6 +87,17 @@
     public View zxRootView, zxAllView;
     public TextView filmType, filmDirector, filmChiefpro, filmCompany, upTime, recordCycle, selectActorDir,
             recordAddress, contanct, emailTv,parpreAddress, synopsisTV;
+
+    /**
+     * The content type that carries crew information. It also labels the copied clipboard entry.
+     */
+    private static final String ZX_CONTENT_TYPE = "剧组信息";
+    /**
+     * The lines of the crew sheet now on screen: the film name, then each visible row with its
+     * label, in the order they are filled. Rebuilt on every fill and read when the viewer copies
+     * the whole sheet.
+     */
+    private final List<String> zxShownRows = new ArrayList<>();
 
 
 
@@ -262,7 +287,8 @@
          * 影视资讯
          */
         zxAllView = rootView.findViewById(R.id.item_talk_subject_all_view);
-        // The crew-information block is looked up here but shown only by setZxRootViewData.
+        // The crew-information block is looked up here but shown only by setZxRootViewData, which
+        // also decides which rows are visible and attaches their touch actions.
         zxRootView = rootView.findViewById(R.id.itam_talk_subject_zx_contetn_root);
         filmType = (TextView) rootView.findViewById(R.id.item_talk_subject_zx_content_type);
         filmDirector = (TextView) rootView.findViewById(R.id.item_talk_subject_zx_director);
@@ -310,13 +336,15 @@
 
     /**
      * Returns without changes for a null bean or any content type other than "剧组信息". Otherwise it
-     * hides contentTv, shows both crew views and sets the title from zxFilmNameAndEp.
+     * hides contentTv, shows both crew views and sets the title from zxFilmNameAndEp. Every row is
+     * then shown or hidden by its own value, so filling the same holder again leaves nothing over
+     * from the previous item.
      */
     public void setZxRootViewData(OrangeCircleContentBean contentBean, String contentType){
         if (contentBean == null){
             return;
         }
-        if (!TextUtils.equals("剧组信息", contentType)){
+        if (!TextUtils.equals(ZX_CONTENT_TYPE, contentType)){
             return;
         }
         contentTv.setVisibility(View.GONE);
@@ -324,27 +352,117 @@
         zxRootView.setVisibility(View.VISIBLE);
         zxAllView.setVisibility(View.VISIBLE);
         titleTv.setText(contentBean.zxFilmNameAndEp);
-        // Each label is joined to its raw field. Java string concatenation turns a null field into
-        // the text "null", so the view shows, for example, "导演：null".
-        filmType.setText("类型：" + contentBean.zxType);
-        filmDirector.setText("导演：" + contentBean.zxDirector);
-        filmChiefpro.setText("制片人：" + contentBean.zxChiefPro);
-        filmCompany.setText("出品公司：" + contentBean.zxProCom);
-        upTime.setText("开机时间：" + contentBean.zxUpTime);
-        recordCycle.setText("拍摄周期：" + contentBean.zxFilmCycle);
-        selectActorDir.setText("选角导演：" + contentBean.zxSelectActorDirector);
-        recordAddress.setText("拍摄地点：" + contentBean.zxRecordAddress);
-        contanct.setText("联系方式：" + contentBean.zxDirContactInfo);
-        // The email and synopsis rows hide when the field is empty or is the literal text "null".
-        // Their text is still set in either case.
-        if (TextUtils.isEmpty(contentBean.zxEmail) || TextUtils.equals("null",contentBean.zxEmail)){
-            emailTv.setVisibility(View.GONE);
-        }
-        emailTv.setText("邮箱：" + contentBean.zxEmail);
-        parpreAddress.setText("筹备地址：" + contentBean.zxPrepareAddress);
-        if (TextUtils.isEmpty(contentBean.zxSynopsis) || TextUtils.equals("null",contentBean.zxSynopsis)){
-            synopsisTV.setVisibility(View.GONE);
-        }
-        synopsisTV.setText("剧情简介：" + contentBean.zxSynopsis);
+
+        zxShownRows.clear();
+        String filmName = zxValueOf(contentBean.zxFilmNameAndEp);
+        if (!TextUtils.isEmpty(filmName)){
+            zxShownRows.add(filmName);
+        }
+        bindZxRow(filmType, "类型：", contentBean.zxType);
+        bindZxRow(filmDirector, "导演：", contentBean.zxDirector);
+        bindZxRow(filmChiefpro, "制片人：", contentBean.zxChiefPro);
+        bindZxRow(filmCompany, "出品公司：", contentBean.zxProCom);
+        bindZxRow(upTime, "开机时间：", contentBean.zxUpTime);
+        bindZxRow(recordCycle, "拍摄周期：", contentBean.zxFilmCycle);
+        bindZxRow(selectActorDir, "选角导演：", contentBean.zxSelectActorDirector);
+        bindZxRow(recordAddress, "拍摄地点：", contentBean.zxRecordAddress);
+        String contact = bindZxRow(contanct, "联系方式：", contentBean.zxDirContactInfo);
+        bindZxTap(contanct, zxDialIntent(contact));
+        String email = bindZxRow(emailTv, "邮箱：", contentBean.zxEmail);
+        bindZxTap(emailTv, zxMailIntent(email));
+        bindZxRow(parpreAddress, "筹备地址：", contentBean.zxPrepareAddress);
+        bindZxRow(synopsisTV, "剧情简介：", contentBean.zxSynopsis);
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it holds nothing to show: null, blank, or
+     * the literal text "null".
+     */
+    private String zxValueOf(Object rawValue){
+        String value = String.valueOf(rawValue);
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals("null", trimmed)){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the row with its label and a long-press copy menu, or hides it when there is no value.
+     * Returns the value without the label, empty for a hidden row.
+     */
+    private String bindZxRow(TextView row, String label, Object rawValue){
+        String value = zxValueOf(rawValue);
+        if (TextUtils.isEmpty(value)){
+            row.setText("");
+            row.setVisibility(View.GONE);
+            return value;
+        }
+        String line = label + value;
+        zxShownRows.add(line);
+        row.setText(line);
+        row.setVisibility(View.VISIBLE);
+        row.setOnLongClickListener(view -> {
+            showZxCopyMenu(value);
+            return true;
+        });
+        return value;
+    }
+
+    /**
+     * Makes the row open the intent when tapped and underlines it as a hint. A null intent turns
+     * both off again, which matters when the holder is filled a second time.
+     */
+    private void bindZxTap(TextView row, Intent intent){
+        row.getPaint().setUnderlineText(intent != null);
+        if (intent == null){
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(view -> {
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The contact field is free text, so only a value that is a phone number as a whole can be
+     * dialled. The dialler opens with the number filled in and the user places the call.
+     */
+    private Intent zxDialIntent(String contact){
+        String number = contact.trim();
+        if (!Patterns.PHONE.matcher(number).matches()){
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent zxMailIntent(String email){
+        String address = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Offers the pressed row's value without its label, or the whole sheet with labels.
+     */
+    private void showZxCopyMenu(String value){
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"复制本条", "复制全部"}, (dialog, which) ->
+                        copyZxText(which == 0 ? value : TextUtils.join("\n", zxShownRows)))
+                .show();
+    }
+
+    private void copyZxText(String text){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ZX_CONTENT_TYPE, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
